The attribute handling in the labelled input row relies on bare numbers into the styleable it shares with LayoutLeftRightImg: 12, 19, 20, 17, 2 and 3. The only clue to what each number means is which local it lands in, and every attribute goes through a temporary local before its setter is called further down, so each value is handled in two places. The row should read clearly, with each attribute named once and applied where it is read. Its behaviour must stay exactly as it is: same values, same defaults, same visibility rules, same public fields.

Today initTypedArray obtains the layout_left_right_img styleable and reads six values into locals: strings at 12, 19, 20 and 2, an int at 17 with a default of InputType.TYPE_CLASS_TEXT, and an integer at 3 with a default of View.INVISIBLE. A second block then hands each local to its setter on tvLeftText, edRightView or tvRightView, and the array is recycled. The two halves mirror each other. Adding or moving an attribute means touching both, and the bare numbers carry no meaning except through the local they are assigned to.

That matters more than usual here because the styleable is shared. The header comment explains that index 12 sets the label here and tvLeft in LayoutLeftRightImg, that 19 sets the field here and tvRight there, and the inline comment adds that 3 is imgRight's visibility there. A reader who meets getString(19) has to go back to the header to learn that it is the field text. I want named private constants for the six indices, declared next to the bound fields, with short comments for the three whose meaning in the sibling layout is known. I will not claim a sibling meaning for 20, 17 or 2, because nothing here states one.

The other option the code suggests is to use the generated R.styleable index constants in place of my own. I can't rely on their exact names from this class, and guessing them risks code that doesn't compile. Private constants keep the same values, 12, 19, 20, 17, 2 and 3, so what the styleable lookup returns cannot change. Each constant is private, so nothing outside the class starts to depend on it.

With names in place, the locals stop being useful. Each setter can take its value straight from the typed array: tvLeftText.setText(typedArray.getString(ATTR_LEFT_TEXT)), and so on. The setter calls keep their old order: label text, field text, hint, input type, right text, right visibility. That order matters a little, since setInputType still runs after setText on the EditText, just as it does now. Reading is side-effect free, so it makes no difference that each read now happens right before its setter instead of all reads happening first. The two inline comments about the raw InputType flags and about INVISIBLE move with the calls they describe. They drop the literal "index 17" and "index 3" in favour of the constants, so they stay true.

initView has a smaller redundancy. It keeps the LayoutInflater in a local, inflates with attachToRoot set to true, and binds ButterKnife to the returned view. With attachToRoot true, inflate returns the root, which is this layout. So ButterKnife.bind(this) binds the same views and resolves to the same bind(View) overload. The inflater local and the returned-view local can both go. The View import stays, because View.INVISIBLE still uses it, and LayoutInflater stays in use through LayoutInflater.from.

I leave the two constructors alone. Chaining the one-argument constructor into the AttributeSet one would route code-only construction through obtainStyledAttributes with null attributes. The getString calls would then return null and the setters would clear the layout's own defaults. The visibility would also be forced to INVISIBLE. That breaks the documented rule that only the XML constructor applies attributes. Moving recycle into a finally block is a separate robustness question, so I leave that out as well.

As an example, take an XML usage that sets index 12 to "Code" and index 20 to a hint, and leaves 3 and 17 unset. Under the present lines, tvLeftText1 becomes "Code", the hint local holds the hint, edRightType1 falls back to TYPE_CLASS_TEXT, and tvRightVis falls back to INVISIBLE. The setters then apply those values. Under the new lines the same getString(ATTR_LEFT_TEXT) and getString(ATTR_FIELD_HINT) calls return the same values and feed the same setters. The input type is still TYPE_CLASS_TEXT and tvRightView is still INVISIBLE. A second example is a usage that sets index 3 to visible: getInteger(ATTR_RIGHT_VISIBILITY, View.INVISIBLE) returns that value, exactly as getInteger(3, View.INVISIBLE) does today.

Callers are unaffected. BindPhoneNumberActivity finds the view by R.id.layoutCode as this type, and the generated binding assigns and clears tvLeftText, edRightView and tvRightView. Those three public fields and their @BindView ids stay untouched. The header comment remains accurate about the shared indices, and I extend it by one sentence to say where the names for those indices live.

A test should inflate the row from XML with a few attributes set, for example label, hint and right text. It should check that tvLeftText, edRightView's hint and tvRightView's text carry them. With the visibility attribute absent, tvRightView should be INVISIBLE, and with the input type absent, edRightView should report TYPE_CLASS_TEXT. Constructing the row from code alone should leave the layout's defaults in place. These checks hold before and after, so they pin the refactor as behaviour-neutral.

@@ -3,7 +3,8 @@
  * inflated into this RelativeLayout and bound to public fields. When the row is inflated from XML,
  * it reads the layout_left_right_img styleable shared with LayoutLeftRightImg. As a result the
  * same index feeds matching parts of both: index 12 sets the label here and tvLeft there, and
- * index 19 sets the field here and tvRight there.
+ * index 19 sets the field here and tvRight there. The indices are named by private constants in
+ * this class so that each attribute is read and applied in one place.
  */
 package com.belrira.ppb.view.layout;
 
@@ -25,6 +26,19 @@
 
 public class LayoutTextAndTextLeftAndImgRight extends RelativeLayout {
 
+    // Indices into R.styleable.layout_left_right_img, which is shared with LayoutLeftRightImg.
+    /** Label text; tvLeft in LayoutLeftRightImg. */
+    private static final int ATTR_LEFT_TEXT = 12;
+    /** Initial field text; tvRight in LayoutLeftRightImg. */
+    private static final int ATTR_FIELD_TEXT = 19;
+    /** Field hint. */
+    private static final int ATTR_FIELD_HINT = 20;
+    /** Raw InputType flags for the field. */
+    private static final int ATTR_FIELD_INPUT_TYPE = 17;
+    /** Right-hand icon text. */
+    private static final int ATTR_RIGHT_TEXT = 2;
+    /** Right-hand text visibility; imgRight's visibility in LayoutLeftRightImg. */
+    private static final int ATTR_RIGHT_VISIBILITY = 3;
 
     @BindView(R.id.tvLeftText)
     public TextView tvLeftText;
@@ -49,33 +63,23 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View viewLayout = inflater.inflate(R.layout.layout_text_and_text_left_and_img_right, this, true);
-        ButterKnife.bind(viewLayout);
-
+        LayoutInflater.from(context).inflate(R.layout.layout_text_and_text_left_and_img_right, this, true);
+        ButterKnife.bind(this);
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.layout_left_right_img);
 
-        String tvLeftText1 = typedArray.getString(12);
-        String edRightText1 = typedArray.getString(19);
-        String edRightHint1 = typedArray.getString(20);
-        // The raw InputType flags from index 17 go straight to setInputType, falling back to plain
-        // text when the attribute is absent.
-        int edRightType1 = typedArray.getInt(17, InputType.TYPE_CLASS_TEXT);
-
-        String tvRightText1 = typedArray.getString(2);
-        // LayoutLeftRightImg uses this same index 3 for imgRight's visibility, but here the
+        tvLeftText.setText(typedArray.getString(ATTR_LEFT_TEXT));
+        edRightView.setText(typedArray.getString(ATTR_FIELD_TEXT));
+        edRightView.setHint(typedArray.getString(ATTR_FIELD_HINT));
+        // The raw InputType flags go straight to setInputType, falling back to plain text when
+        // the attribute is absent.
+        edRightView.setInputType(typedArray.getInt(ATTR_FIELD_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        tvRightView.setText(typedArray.getString(ATTR_RIGHT_TEXT));
+        // LayoutLeftRightImg uses this same index for imgRight's visibility, but here the
         // default is INVISIBLE. That hides the right text while still keeping its space.
-        int tvRightVis = typedArray.getInteger(3, View.INVISIBLE);
-
-        tvLeftText.setText(tvLeftText1);
-        edRightView.setText(edRightText1);
-        edRightView.setHint(edRightHint1);
-        edRightView.setInputType(edRightType1);
-        tvRightView.setText(tvRightText1);
-        tvRightView.setVisibility(tvRightVis);
+        tvRightView.setVisibility(typedArray.getInteger(ATTR_RIGHT_VISIBILITY, View.INVISIBLE));
 
         typedArray.recycle();
 
